The JDT signature encoder always marks class types as fully resolved. That is right for names like java.lang.String. When a caller only has names as they appear in source, such as plain String, the result claims a fully qualified type called String and cannot match the signatures JDT reports for methods in source files. Let callers ask for unresolved signatures instead, whether they pass the parameters as text or as a list, covering parameters, type arguments and return type alike. Existing calls must give exactly what they give today, and the comments should explain the two forms.

Both forms of getJDTEncodedSignature end in Signature.createTypeSignature, and both the parameter call and the return type call pass a literal true for the resolved argument. That flag decides how a class type is written. With true the name gets the prefix L, which in JDT means the name is already fully qualified. With false it gets Q, which means the name stands as the source has it and still needs resolving. Today a caller has no way to choose the second form.

That is fine as long as every name carries its package. The text "(int,java.lang.String)" with return type "void" gives "(ILjava.lang.String;)V", which is correct. But the text "(int,String)" gives "(ILString;)V". This is a well-formed signature with a wrong meaning: it names a class String in the default package. Nothing fails at that point, so the mistake only shows later, when a comparison finds no match.

The comparison that suffers most is the one against the Java model. For a method that lives in a source file, JDT reports parameter types as they are written there, so a parameter declared as String comes back as "QString;". A signature built here from the same source text has "LString;" in that place and can never be equal to it. An encoder meant for JDT signatures should be able to produce both forms.

I considered guessing the form from the name, treating anything without a dot as unresolved. That would change what existing calls return for classes in the default package, and it would be wrong for source that spells out a package, because JDT keeps such a name unresolved as well. "java.util.List" written in source is "Qjava.util.List;", not the L form. Only the caller knows where the names come from, so the caller has to say so.

Mapping simple names to their packages is not an option either. That needs the imports and the project of the method in question, and this class receives only strings. A plain boolean is enough, and it matches the argument that createTypeSignature itself takes. I call it resolved, so that reading a call next to the JDT documentation needs no translation and no inverted meaning.

The existing two-argument methods keep their names and parameters and hand over to three-argument ones with true. The finder and cache code in the program uses the erasing and reflection methods, and the existing test calls the encoder with two arguments, once with text and twice with a list. Those encoder calls go on compiling and still reach createTypeSignature with true, so their results stay as they are.

The text form splits its parameters and then passes them to the list form, so the flag has to travel through that last call. If I left the call with two arguments, it would quietly fall back to resolved types and the new choice would do nothing for text input. The comment above the call gives only the resolved example, so it should give one for each form.

In the list form there are two conversions, one inside the loop over the parameters and one for the return type. Both have to follow the flag. If only the loop did, "(String)" with return type "String" would come out as "(QString;)LString;", a mixture that matches neither a source method nor a binary one. With both following it, the unresolved result is "(QString;)QString;", while the resolved result is still "(LString;)LString;".

Primitive types and void have a single encoding, so the flag does not affect them. For "(int,String)" and "void" the new unresolved result is "(IQString;)V", where the I and the V are the same as before and only the class type differs. Type arguments need no work of their own, since createTypeSignature applies the flag all the way down: the list entry "Map<String,Integer>" becomes "QMap<QString;QInteger;>;". Arrays behave likewise, and "String[]" becomes "[QString;". A null parameter list still skips the loop and yields a signature without parameters.

Erasure needs no change in behaviour, but its comment should say what a caller can now expect. Signature.getTypeErasure drops the type arguments and leaves the leading letter alone, so "(QList<QString;>;)V" erases to "(QList;)V". One should not read erasure as a way to turn one form into the other. Anyone comparing two erased signatures still has to build both in the same form, and the comment is the natural place to make that clear.

The readable form produced by getReflectionSignature deserves a check before anyone feeds unresolved signatures into it. As far as I know, JDT's conversion to text keeps the package of an unresolved name even when short names are requested, so "Qjava.lang.String;" probably prints with its package while the resolved one prints as String. That follows from how JDT treats the Q form, and I see no reason to alter it here. For simple names both forms should read the same.

A test should pin the unresolved result for "(int,String)" and "void" as "(IQString;)V", and show that the text and list forms agree on it. It should also cover a class as return type, because that conversion is separate from the loop, and a generic parameter, to prove that the flag reaches the type arguments. One more check should state that a two-argument call equals the three-argument call with true. An erased unresolved generic rounds it off, with "(QList;)V" expected from a list of String.

@@ -6,10 +6,36 @@
 
 import org.eclipse.jdt.core.Signature;
 
+/**
+ * Converts between type names and the signature strings of {@link Signature}. A class type has
+ * two forms there: resolved, such as {@code Ljava.lang.String;}, which stands for a fully
+ * qualified name, and unresolved, such as {@code QString;}, which stands for a name just as it
+ * is written in source. Primitive types and void have one form only.
+ */
 public class SignatureUtils {
 	
 	
+	/**
+	 * Encodes a method whose type names are fully qualified.
+	 * 
+	 * @param strMethod - a string containing the parameter types as "(...,...)"
+	 * @param returnType - return type as a string
+	 * @return the JDT encoded method signature, with resolved types
+	 */
 	public static String getJDTEncodedSignature (String strMethod, String returnType) {
+		return getJDTEncodedSignature (strMethod, returnType, true);
+	}
+	
+	/**
+	 * Encodes a method whose type names are either fully qualified or taken from source.
+	 * 
+	 * @param strMethod - a string containing the parameter types as "(...,...)"
+	 * @param returnType - return type as a string
+	 * @param resolved - true if the type names are fully qualified, false if they stand as
+	 *        written in source and the signature should hold unresolved types
+	 * @return the JDT encoded method signature
+	 */
+	public static String getJDTEncodedSignature (String strMethod, String returnType, boolean resolved) {
 		//strMethod is a string containing "(...,...)"
 		String inputParams = strMethod;
 		// lastIndexOf keeps nested parentheses inside the outer pair intact.
@@ -51,23 +77,38 @@
 			}
 		}
 		
-		 // For example "(int,java.lang.String)" with "void" gives "(ILjava.lang.String;)V" using
-		 // the list overload.
-		 return getJDTEncodedSignature (paramTypes, returnType);			
+		 // For example "(int,java.lang.String)" with "void" gives "(ILjava.lang.String;)V" when
+		 // resolved, and "(int,String)" with "void" gives "(IQString;)V" when not, using the
+		 // list overload.
+		 return getJDTEncodedSignature (paramTypes, returnType, resolved);
 	}
 		/**
 		 * 
 		 * @param inputParams - a list of strings, one for each parameter type
 		 * @param returnType - return type as a string
+		 * @return the JDT encoded method signature, with resolved types
+		 */
+		public static String getJDTEncodedSignature (List<String> inputParams, String returnType) {
+			return getJDTEncodedSignature (inputParams, returnType, true);
+		}
+		
+		/**
+		 * The resolved flag applies to the parameters, their type arguments and the return type
+		 * alike, so one signature never mixes the two forms.
+		 * 
+		 * @param inputParams - a list of strings, one for each parameter type
+		 * @param returnType - return type as a string
+		 * @param resolved - true if the type names are fully qualified, false if they stand as
+		 *        written in source and the signature should hold unresolved types
 		 * @return the JDT encoded method signature
 		 */
-		public static String getJDTEncodedSignature (List<String> inputParams, String returnType) {
+		public static String getJDTEncodedSignature (List<String> inputParams, String returnType, boolean resolved) {
 			ArrayList<String> paramTypes = new ArrayList <String>();
 			if (inputParams != null) {
 				for (String param: inputParams) {
-					// The true flag creates resolved signatures, so "java.lang.String" becomes
-					// "Ljava.lang.String;" rather than an unresolved "Q" form.
-					paramTypes.add( Signature.createTypeSignature (param,true));   // convert string to JDT Signature for each parameter type
+					// When resolved, "java.lang.String" becomes "Ljava.lang.String;"; otherwise the
+					// name is kept as written in source, so "String" becomes "QString;".
+					paramTypes.add( Signature.createTypeSignature (param,resolved));   // convert string to JDT Signature for each parameter type
 				}			
 			}
 			
@@ -75,7 +116,7 @@
 			
 			 paramTypes.toArray(paramTypesArray);
 			
-			String jdtReturnType = Signature.createTypeSignature(returnType, true);
+			String jdtReturnType = Signature.createTypeSignature(returnType, resolved);
 			String convertedString = Signature.createMethodSignature(paramTypesArray, jdtReturnType);
 
 			return convertedString;			
@@ -83,7 +124,9 @@
 		
 		/**
 		 * Removes type arguments from every parameter and the return type; null input returns
-		 * null.
+		 * null. Resolved and unresolved types each keep their form, for example
+		 * {@code (QList<QString;>;)V} becomes {@code (QList;)V}, so two erased signatures can
+		 * only be equal if both were built in the same form.
 		 */
 		public static String eraseTypes (String jdtSignature) {
 			String erasedSignature = null;
